A landing that asks for the selected bar can end with nothing marked on the line chart. This happens when the landing's record is not among the chart's blocks, and also when the landing carries a record id but no record type. The chart moves to the landing time, yet the user gets no hint of what they were brought to see. In both cases, mark the landing time the same way as for a landing that names no record. Landings whose record is found, and landings that do not ask for the selected bar, must behave as they do today.

The landing code has two outcomes once the chart has been scrolled. If the landing has a record type and a record id and `showSelectedBar` is true, it looks for that record and puts it into `interaction.selectedRecord`. If the record id is null and `showSelectedBar` is true, it sets `interaction.isTabActive` and places `interaction.tabOffset` at `centerWidth` and the chart's top margin. After either one, the landing data is reset.

Two cases fall between these outcomes. The first is a failed lookup: `firstOrNull` returns null, `target?.let` does nothing, and the existing comment says outright that the selection stays cleared. The second is a landing with a record id but no record type. The first condition rejects it because the type is null, and the `else if` rejects it because the id is not null. In both cases the landing asks for the selected bar and gets neither a record nor a tab.

This matters because the landing data is reset right afterwards in every case. If a record is missing from the blocks because it has been deleted, or because its data arrives late, there is no second attempt for that landing. Whatever this one pass leaves on the chart is the final result, so it should leave a marker whenever one was requested. The center tab is the natural choice, since it is already what a landing without a record id gets, and it only needs `centerWidth` and the chart's margin.

I considered selecting some other record when the lookup fails, such as the first one of the same type. I reject that because it would present an unrelated record as the landing's target, which is worse than showing no record. The tab makes no such claim. It only points at the center of the chart, which is probably where the scroll puts the landing time.

For the structure, I keep the record branch and its lookup, and replace the `target?.let` line with an explicit `if` and `else`. The `else` activates the tab. The second branch then only needs to ask whether the bar was requested, because it is reached with that request only if the id or the type is missing. Both conditions need the same comparison, so I store it in a local `showSelectedBar`, still written as `== true` so that a null would count as not requested. I do not fold everything into one branch, because the lookup compares text: a null id would turn into the word "null" inside that text and could be compared against real records.

The tab now has two call sites, so its two assignments move into a private function, `activateCenterTab`. It writes the same values as before: `isTabActive` becomes true and `tabOffset` becomes an `Offset` of `centerWidth` and `lineChartState.value.size.margin.top`. It reads the margin when it is called, which is still after the scroll, as in the present code.

Take a landing with type A, id 12 and the bar requested, on a chart whose only record is type A with id 7. The comparison text for that record is "A7", which does not match, so `target` is null. Today `selectedRecord` is not assigned and the tab is not activated. With the change, and with a `centerWidth` of 540 and a top margin of 24, `isTabActive` becomes true and `tabOffset` becomes (540, 24). If the chart does hold the record A with id 12, it is selected as before and the tab code does not run.

A landing with id 12, a null type and the bar requested goes through neither branch today. Under the new conditions it skips the lookup and reaches the tab. A landing with a null id keeps the tab it already gets, whether or not it has a type. When `showSelectedBar` is not true, neither condition holds, so nothing is selected or activated, again as today. The comments that describe the cleared selection and the missing id would become false, so they have to be reworded, and so does the summary at the top.

Tests should pin down each outcome: a matching record is selected and the tab is left alone, an unmatched record activates the tab and leaves `selectedRecord` unassigned, and an id without a type activates the tab. One more case should check that an unmatched record without the bar request activates nothing. All of them should also assert that the landing data is reset. I still have to check how the rest of the chart reacts to an active tab, but it probably needs nothing new, since landings without a record id already put it in that state.

@@ -1,7 +1,9 @@
 /*
  * Applies pending landing data once, inside a coroutine. It clears the chart selection and scrolls
- * the line chart to the landing time. It then either selects a matching record or activates the
- * tab at the chart's center. Finally it clears the landing data. The record lookup reads the
+ * the line chart to the landing time. If the landing asks for the selected bar, it then selects
+ * the matching record, or activates the tab at the chart's center when there is none. The tab
+ * covers a landing without a record id, one without a record type, and one whose record is not in
+ * the chart's blocks. Finally it clears the landing data. The record lookup reads the
  * chart's block list only after the scroll-and-update call has run. Resetting at the end keeps the
  * same landing from being applied on a later invocation.
  */
@@ -43,9 +45,10 @@
                 eventListMap = eventListMap.value,
             )
             val landingData = refreshViewModel.landingData
-            if (landingData.landingRecordType != null &&
-                landingData.landingRecordId != null &&
-                landingData.showSelectedBar == true
+            val showSelectedBar = landingData.showSelectedBar == true
+            if (showSelectedBar &&
+                landingData.landingRecordType != null &&
+                landingData.landingRecordId != null
             ) {
                 // 기록으로 랜딩
                 val blockList = lineChartState.value.blockList
@@ -60,20 +63,30 @@
                 val target = recordList.firstOrNull {
                     landingTarget == "${it.type}${it.id}"
                 }
-                // If no record matches, the selection stays cleared from the resetSelection call
-                // above.
-                target?.let { interaction.selectedRecord.value = it }
-            } else if (landingData.landingRecordId == null &&
-                landingData.showSelectedBar == true
-            ) {
-                // Reached when the selected bar is requested but no record id is given. The tab is
-                // placed at the chart's horizontal center and its top margin.
-                interaction.isTabActive.value = true
-                interaction.tabOffset.value =
-                    Offset(centerWidth, lineChartState.value.size.margin.top)
+                if (target != null) {
+                    interaction.selectedRecord.value = target
+                } else {
+                    // The record is not in the chart's blocks. The landing data is reset below, so
+                    // the lookup is not repeated. Mark the chart's center instead.
+                    activateCenterTab()
+                }
+            } else if (showSelectedBar) {
+                // Reached when the selected bar is requested but the record id or the record type
+                // is missing, so there is no record to look for.
+                activateCenterTab()
             }
             // reset
             refreshViewModel.resetLandingData()
         }
     }
+
+    /**
+     * Activates the tab at the chart's horizontal center and its top margin. Call it only after
+     * the chart has been scrolled to the landing time.
+     */
+    private fun activateCenterTab() {
+        interaction.isTabActive.value = true
+        interaction.tabOffset.value =
+            Offset(centerWidth, lineChartState.value.size.margin.top)
+    }
 }
